An order carries its status as raw codes in two fields, and there is no way to ask it where it stands. A screen that wants to know whether an order is being prepared, on its way, completed, closed or in after-sale has to compare strings itself and choose between the two fields. It is easy to miss a code, more so as the status comment omits two of them. Let an order answer these questions itself, including whether it awaits payment, with one rule for which status counts. Existing fields and codes must keep working, and the comments should match.

The order model holds its status as plain strings. There are twelve STATUS_ constants, and two fields that carry one of those codes: state, commented as the order status, and nowState, which has no comment above it. Nothing next to these fields says how they relate, and nothing groups the codes. Anyone who needs a broader answer than "is it exactly this code" has to write the grouping out again at the place of use.

That cost is already real. The order detail screen compares nowState with the literal "WAIT_RECEIVE" and combines that with a check that delivery is not null. The question it asks is whether the order is on its way, but it has to phrase it as string equality. Every further screen with the same question has to remember the right codes, and a forgotten one gives no error, only a missing piece of interface.

The comments make forgetting easier. The list above the constants explains WAIT_PICKING, WAIT_SEND and WAIT_RECEIVE, yet says nothing of PICKING or WAIT_DELIVERY, although both are declared a few lines below. The description of nowState sits under paymentWay, after the field it belongs to and directly above productQuantity, so it reads as if it described something else. If I build groups on these codes, the comments have to be right first, so I complete the list and put the nowState description above nowState.

For the groups I take the order in which the constants are declared, since it follows an order's life. WAIT_PICKING, PICKING and WAIT_SEND are preparation. WAIT_DELIVERY and WAIT_RECEIVE are delivery. WAIT_EVALUATION and FINISHED are completion, because an order that only lacks a review has nothing left to be fulfilled. CANCELED and CLOSE are closed, and AFTER_SALE and FINISHED_AFTER_SALE are after-sale. WAIT_PAY stands alone and needs no list. Each of the twelve codes therefore lands in exactly one stage.

The debatable member is WAIT_DELIVERY. It could count as preparation, since the goods may not have left yet. I place it with delivery because it comes after WAIT_SEND, and its name suggests that packing is over and the courier's part has begun. That is my inference from the name and the position, as is the wording I give PICKING and WAIT_DELIVERY in the comment, so both meanings still have to be checked against the backend's definition.

Next is which field decides. The detail screen reads nowState, so that one must win whenever it has a value, otherwise the new answers could contradict what that screen does today. When nowState is null or empty, state is the only other source, and its own comment calls it the order status. Falling back to it is better than reporting that the order is in no stage at all. Probably different responses fill different fields, which is one more reason to keep the rule in a single method, getCurrentState, and let every question go through it.

I consider an enum of stages with one method returning it. It would be tidy, but the class works with string constants throughout, and callers would then need a null or unknown member for codes the app does not know yet. Small boolean methods such as isInDelivery or isClosed read directly in a condition and need no such member. I also decide against public lists of codes, because callers would still have to pick the field themselves. The lists stay private and unmodifiable.

Take an order with nowState "WAIT_DELIVERY" and state null. Today a comparison of nowState with "WAIT_RECEIVE" gives false, and the reader has to know that a second code exists. With the new methods getCurrentState returns "WAIT_DELIVERY", isInDelivery is true and isPreparing is false. Now take nowState as an empty string and state "CANCELED". Today a check of nowState against STATUS_CANCELED is false, although the order is cancelled. Under the new rule getCurrentState returns "CANCELED" and isClosed is true.

Edge cases need little extra code. If both fields are null, getCurrentState returns null. STATUS_WAIT_PAY.equals(null) is false, and contains(null) on a list made by Arrays.asList is false as well, so every question answers no without an exception. A code that the backend introduces later behaves in the same way: it belongs to no stage until someone assigns it. That is safer than guessing, but it means that callers should not treat "not closed" as proof that an order is active.

Compatibility is straightforward. The fields keep their names, types and visibility, the constants keep their values, and no instance field is added, so direct reads of nowState or state give what they give now. The model is probably filled by a JSON library that works on fields, in which case static lists and methods play no part. If some path serialises orders through getters instead, getCurrentState and the boolean methods would show up as extra properties, so that is worth a quick check.

I leave the screens as they are. Moving the detail screen from its literal to isInDelivery could change when its delivery part appears, namely if WAIT_DELIVERY is not already covered there, and that deserves its own decision. The methods are useful without it, and the switch can then be made one screen at a time.

A test should run through all twelve constants, set each as nowState, and assert that exactly one of the six questions answers yes, and that it is the expected one. That catches both a code left out and a code put in two lists. Separate cases should pin the precedence: nowState "FINISHED" with state "WAIT_PAY" is completed and not awaiting payment, while a null or empty nowState yields the value of state. A last case covers both fields null and an unknown code, where all six answers are false.

@@ -5,6 +5,8 @@
 import com.biz.model.entity.order.delaycompensate.DelayCompensateEntiy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
 
 
     /**订单状态**/
-    //待支付=WAIT_PAY,待打包=WAIT_PICKING,待发货=WAIT_SEND,待收货=WAIT_RECEIVE,
+    //待支付=WAIT_PAY,待打包=WAIT_PICKING,打包中=PICKING,待发货=WAIT_SEND,待配送=WAIT_DELIVERY,待收货=WAIT_RECEIVE,
     // 待评价=WAIT_EVALUATION,已取消=CANCELED,订单关闭=CLOSE,完成=FINISHED,售后中=AFTER_SALE,售后完成=FINISHED_AFTER_SALE
     public static final String STATUS_WAIT_PAY="WAIT_PAY";
     public static final String STATUS_WAIT_PICKING="WAIT_PICKING";
@@ -31,6 +33,23 @@
     public static final String STATUS_ORDER_FINISHED="FINISHED";
     public static final String STATUS_AFTER_SALE="AFTER_SALE";
     public static final String STATUS_FINISHED_AFTER_SALE="FINISHED_AFTER_SALE";
+
+    /**订单阶段: 每个状态只属于一个阶段, 待支付单独判断**/
+    //备货中
+    private static final List<String> STAGE_PREPARING=Collections.unmodifiableList(
+            Arrays.asList(STATUS_WAIT_PICKING, STATUS_PICKING, STATUS_WAIT_SEND));
+    //配送中
+    private static final List<String> STAGE_IN_DELIVERY=Collections.unmodifiableList(
+            Arrays.asList(STATUS_WAIT_DELIVERY, STATUS_WAIT_RECEIVE));
+    //已完成
+    private static final List<String> STAGE_COMPLETED=Collections.unmodifiableList(
+            Arrays.asList(STATUS_WAIT_EVALUATION, STATUS_ORDER_FINISHED));
+    //已关闭
+    private static final List<String> STAGE_CLOSED=Collections.unmodifiableList(
+            Arrays.asList(STATUS_CANCELED, STATUS_ORDER_CLOSED));
+    //售后
+    private static final List<String> STAGE_AFTER_SALE=Collections.unmodifiableList(
+            Arrays.asList(STATUS_AFTER_SALE, STATUS_FINISHED_AFTER_SALE));
 
     public String    deliverType;// string N 配送方式: 自营=STORE_TRANSPORT(枚举STORE_TRANSPORT),第三方物流=THRID_TRANSPORT(枚举THRID_TRANSPORT)
     public long deliveryFee;// 订单运费
@@ -52,7 +71,7 @@
     public String     phoneNoB;
     public int        quantity;//int N 商品总数量
     public String     secretNo;//string N 虚拟手机隐私保护号码
-    public String     state;//string N 订单状态
+    public String     state;//string N 订单状态, nowState为空时以此为准(见getCurrentState)
     public String     stateStr;// string N 订单状态中文
     public String     subsId;// string N 支付单号
     public List<OrderButtonEntity> displayedButtons;// 前两个按钮
@@ -70,12 +89,12 @@
     public DelayCompensateEntiy slowWillCompensate;
 
 
+    //当前订单状态中文
     public String nowStateStr;
+    //当前订单状态, 取值见STATUS_*, 优先于state(见getCurrentState)
     public String nowState;
     // 支付方式
     public String paymentWay;
-    //当前订单状态
-    //    WAIT_PAY(待付款),WAIT_SEND(待发货),WAIT_RECEIVE(待收货),FINISHED(已完成),CANCELED(已取消)
 
     public int productQuantity;
     //商品数量
@@ -128,4 +147,45 @@
 
     //售后的标识，
     public String returnCode;
+
+    /**
+     * 当前生效的订单状态:
+     * 优先取nowState, nowState为空时取state
+     */
+    public String getCurrentState() {
+        if (nowState != null && nowState.length() > 0) {
+            return nowState;
+        }
+        return state;
+    }
+
+    /** 待支付 */
+    public boolean isWaitPay() {
+        return STATUS_WAIT_PAY.equals(getCurrentState());
+    }
+
+    /** 备货中: 待打包,打包中,待发货 */
+    public boolean isPreparing() {
+        return STAGE_PREPARING.contains(getCurrentState());
+    }
+
+    /** 配送中: 待配送,待收货 */
+    public boolean isInDelivery() {
+        return STAGE_IN_DELIVERY.contains(getCurrentState());
+    }
+
+    /** 已完成: 待评价,完成 */
+    public boolean isCompleted() {
+        return STAGE_COMPLETED.contains(getCurrentState());
+    }
+
+    /** 已关闭: 已取消,订单关闭 */
+    public boolean isClosed() {
+        return STAGE_CLOSED.contains(getCurrentState());
+    }
+
+    /** 售后: 售后中,售后完成 */
+    public boolean isAfterSale() {
+        return STAGE_AFTER_SALE.contains(getCurrentState());
+    }
 }
